Appending to a RepeatingList while something is walking it is not detected reliably. An iterator may keep returning elements for a while before failing, or may end quietly and never reach the new elements, and list iterators and sublist views never notice at all. Any append that adds elements should make iterators, list iterators and sublist views obtained earlier fail with ConcurrentModificationException on their next access. An iterator that had already reached the end should report more elements and then fail. Appending zero copies must not disturb anything, and iteration without appends must give the same elements in the same order.

RepeatingList extends AbstractList, and that base class detects structural changes through modCount. Its inherited list iterators and sublist views remember the value they start from and compare it later. addNTimes grows both list and size but never touches modCount, so an append through it is invisible to them. A list iterator carries on as if nothing happened, and a sublist view keeps answering with the length it had when it was taken.

The list's own iterator does react sometimes, but only by accident. It wraps list.iterator(), and that inner iterator complains about a changed run list only when another run is fetched from it. Fetching happens in resolveNextRepeatedEl, which next() calls once currReps has dropped to zero or below. Whether an append is noticed therefore depends on where in a run the caller stands, not on the append itself.

Take a single run of x three times. The constructor leaves currReps at 2, and the first next() returns x and leaves 1. If y is appended now, the second next() still returns x, and only the third one reaches resolveNextRepeatedEl and throws ConcurrentModificationException, so the last x is never handed out. With modCount raised by the append and compared at the top of next(), the second call throws straight away.

The quieter case is a list holding one x. The constructor leaves currReps at 0, so the first next() takes x into res, asks for another run, finds none and sets hasNext to false before returning. A loop body that appends y at that point sees the loop end normally without ever visiting y. An iterator taken from an empty list behaves the same way, because hasNext is settled in the constructor and never looked at again. This is the worse half of the problem, since nothing fails and the caller simply works with fewer elements than the list holds.

To cover that end case, comparing modCount in next() is not enough, because a stored false in hasNext keeps the caller from ever calling next(). I want hasNext() to compare the number of elements already returned with the current size. In the single x example the count is 1 and the size becomes 2 after the append, so hasNext() answers true and next() throws. The standard list iterators behave this way as well. With that in place there is no reason to fetch a run ahead of time, so the next run can be loaded only when currReps is 0, and currReps becomes plainly the number of copies of curr still to return.

The iterator needs modCount and size from the list it walks, so it becomes an inner class instead of a static one. I could keep it static and pass the list in, but that only spells out by hand the reference an inner class already has. Dropping the override in favour of the inherited iterator would also give the check, but it fetches every element by index and would give up walking run by run, which is the reason this iterator exists.

The counter must move only when elements are really added. SupplyJoiner calls addNTimes with computed counts such as maxBatchSteps - 1, which can probably be zero, and such a call leaves the contents alone, so it should not invalidate anyone. Placing the increment beside the size update, inside the times > 0 branch, gives exactly that. Code that holds a sublist or list iterator across an append will now get an exception where it used to continue; I expect no caller relies on that, but it still has to be checked.

Tests should pin the order for mixed runs, for example x twice then y once giving x, x, y and then NoSuchElementException. They should also append in the middle of a run, after the last element and on an iterator taken from an empty list, expecting ConcurrentModificationException from the following next() each time. One case each for a list iterator and a sublist view covers the inherited paths, and an append of zero copies during iteration should leave the walk undisturbed.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Lists;
 
 import java.util.AbstractList;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
@@ -46,6 +47,8 @@
         if (times > 0) {
             list.add(new RepeatedEl<>(e, times));
             size += times;
+            // Lets iterators, list iterators and sublists taken earlier notice the append.
+            modCount++;
         }
         return true;
     }
@@ -53,7 +56,7 @@
     @Override
     @Nonnull
     public Iterator<E> iterator() {
-        return new RepeatingIterator<>(list.iterator());
+        return new RepeatingIterator();
     }
 
     @Override
@@ -93,54 +96,44 @@
         }
     }
 
-    private static class RepeatingIterator<E> implements Iterator<E> {
-        private final Iterator<RepeatedEl<E>> elIterator;
+    private class RepeatingIterator implements Iterator<E> {
+        private final Iterator<RepeatedEl<E>> elIterator = list.iterator();
+        private final int expectedModCount = modCount;
+        /**
+         * Number of elements returned so far.
+         */
+        private int returned;
         private E curr;
         /**
-         * Number of copies of curr still to return after the one the next call to next() hands
-         * out.
+         * Number of copies of curr still to return.
          */
         private int currReps;
-        private boolean hasNext;
-
-        private RepeatingIterator(Iterator<RepeatedEl<E>> iterator) {
-            this.elIterator = iterator;
-
-            // Loading the first run and decrementing at once leaves currReps as the copies left
-            // after the first next(). An empty list leaves hasNext false.
-            resolveNextRepeatedEl();
-            currReps--;
-        }
-
-        private void resolveNextRepeatedEl() {
-            hasNext = elIterator.hasNext();
-            if (hasNext) {
-                RepeatedEl<E> el =  elIterator.next();
-                curr = el.e;
-                currReps = el.n;
-            }
-        }
 
         @Override
         public boolean hasNext() {
-            return hasNext;
+            // Uses the current size, so an append after the last element leads to a failing next().
+            return returned != size;
         }
 
         @Override
         public E next() {
-            if (!hasNext) {
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            if (!hasNext()) {
                 throw new NoSuchElementException();
             }
 
-            E res = curr;
-
-            if (currReps <= 0) {
-                resolveNextRepeatedEl();
+            if (currReps == 0) {
+                RepeatedEl<E> el = elIterator.next();
+                curr = el.e;
+                currReps = el.n;
             }
 
             currReps--;
+            returned++;
 
-            return res;
+            return curr;
         }
 
         @Override
